The float window's tap detection reads the raw action code with getAction() and checks it in a chained if/else. This is the older idiom: the raw code carries pointer-index bits, and the branching hides which action does what. The dispatch should read plainly by action, with tap behaviour unchanged.

The touch listener set up in create() records the raw down position on ACTION_DOWN. On ACTION_UP it fires clickListener.onClick() if the finger moved less than slop on both axes. It tells the actions apart by comparing event.getAction() directly against the MotionEvent constants. The second comparison is folded into an else-if, together with the two distance tests. getAction() returns the action packed with the pointer index. Comparing that raw value against action constants is the pattern the platform has long steered away from, in favour of getActionMasked(). It works here only because ACTION_DOWN and ACTION_UP are never sent with index bits. Anyone extending the listener, for example to handle ACTION_CANCEL or pointer events, would have to know that detail.

I want a switch on getActionMasked() with one case per action. The DOWN case stores the position. The UP case holds the slop test as its own if. A default case does nothing. I could keep the if/else and just swap in getActionMasked(), but the else-if that mixes the action test with the distance tests is the part that reads awkwardly. Splitting the action from the tap condition is clearer. I keep the trailing v.onTouchEvent(event) and return true, and the comment above them, so the view still gets the whole gesture.

Behaviour stays the same for every event. Take a second finger lifting while the first stays down. It is ACTION_POINTER_UP with index 1: getAction() is 0x106 and getActionMasked() is 6. Neither equals ACTION_DOWN or ACTION_UP, so neither the old nor the new code touches downX or fires the click. Take a single-finger tap that goes down at raw (100, 200) and up at (103, 202). If slop were 8, both versions store (100, 200) and then call onClick(), because 3 and 2 are both under 8. A release at (120, 200) fails the x test in both versions.

No caller is affected. The animation overlay only builds, fetches, shows and dismisses windows by tag, and none of that changes. A test would send a DOWN and a nearby UP to the touch view and expect one click. It would send a far UP and expect none. It would also check that a POINTER_UP in between leaves the stored down position alone.

@@ -127,13 +127,19 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                && Math.abs(event.getRawX() - downX) < slop
-                                && Math.abs(event.getRawY() - downY) < slop) {
-                            clickListener.onClick();
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (Math.abs(event.getRawX() - downX) < slop
+                                        && Math.abs(event.getRawY() - downY) < slop) {
+                                    clickListener.onClick();
+                                }
+                                break;
+                            default:
+                                break;
                         }
                         // The view handles the touch itself; the whole gesture is kept so that the
                         // release reaches this listener.
